The take-media screen says nothing about how it was opened or how its two capture pages were set up. When it starts on the wrong page, arrives without the picked images, behaves as if a permission were refused, or leaves the slide bar in the wrong state, the device log gives no clue. Please make these moments traceable: the request to open, the starting page actually read (with a warning if it is absent or matches no page), each page's permission result, the number of images handed on, and slide bar requests. Behaviour must stay as it is, and image contents must stay out of the log.

The screen takes its whole configuration from a bundle and from two permission checks, and none of that leaves a trace. `start` packs an index and a nullable list, `initIndex` reads the index back, the pages are created with whatever `PermissionUtil.checkPermissionsGroup` returned, and the title updater changes `rlSlideRoot` on request. If any of these values is unexpected, the only symptom is on the display, and several different causes look the same there.

The starting index is the clearest case. Today the lazy body is just `arguments?.getInt("index").toSafe()`. `Bundle.getInt` gives 0 when the key is absent, so a lost argument and a deliberate request for page 0 end in the same number. An index that matches no page also passes through silently. I want both to stand out as warnings, while a normal value only gets a debug line. For that I ask the arguments whether the key exists and compare the value with `titleList.indices`, since there should be one title per page.

I do not clamp or replace a bad index. Whatever the base class does with such a value today it keeps doing, because `initIndex` still returns exactly what was read. Correcting it would be a change of behaviour hidden inside a diagnostic one. The lazy body now also touches `titleList`, which is safe as long as it first runs after construction; that is probably so, because the fragment's arguments are of no use earlier.

Two examples show the difference. One caller opens the screen with a null list and index 1. At present that produces no output; afterwards `start` writes `start: index=1, images=null`, and reading the argument writes `initIndex: 1`. If the fragment is created with no index in its arguments, the present code yields 0 without comment. The new code still yields 0, but warns `initIndex: no index argument, using 0`, so it can no longer be mistaken for a real request.

For the images I log only a count. `list?.size` prints `null` for a missing list and `0` for an empty one, which is worth distinguishing, and it keeps paths and other details of the user's pictures out of the log. The count appears both when the screen is requested and when the photo page is built. If the two differ, the list was lost between the request and the fragment. To log it without reading the argument twice I hold the list in a local, with its element type spelled out as `ImageItem`, the type `start` puts in. `PublishCameraFragment.newInstance` still receives the same list, or null.

The permission results go into the log as they come back, one per page. They are probably plain booleans, but string interpolation does not depend on that, and I would rather not build a warning on a guess about the type. Logging them right before each page is created matters because that value is handed to the page at creation: it shows what the page was told, even if the user grants the permission later.

The slide bar callback needs a little more care. The existing condition ignores a request equal to the current visibility, so logging only inside it would hide ignored requests, and those are exactly what one looks for when the bar seems stuck. I therefore log before the condition, with the current and the requested state. Going from shown to gone reads `slide bar: VISIBLE -> GONE`, and a repeated request reads `slide bar: GONE -> GONE`, which means nothing is animated. The raw constants would print as 0 and 8, so a small private helper turns them into names and falls back to the number for anything else.

I use the platform `Log` with a single tag, which makes it possible to filter on this screen alone and adds no dependency. Debug level suits the ordinary lines and warning level the two index problems. The project may have a logging wrapper of its own; that still has to be checked, but nothing here would be hard to move over to it.

A test should mainly pin down that the results are unchanged: `initIndex` is 1 for an argument of 1, 0 when the key is absent, and still the raw number when it is out of range, with a warning in the last two cases. It should also confirm that a null list reaches the photo page as null, and that requesting the current visibility again logs the request but leaves the bar alone.

@@ -7,6 +7,7 @@
 package com.obtara.deji.ui.publish.fragment.pick.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
@@ -22,8 +23,22 @@
 
 class TakeMediaFragment:BaseTypeChooseFragment() {
     companion object{
+        private const val TAG = "TakeMediaFragment"
+
+        /**
+         * Gives a view visibility by name, so that the log does not show bare numbers.
+         */
+        private fun visibilityName(visibility:Int):String = when(visibility){
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown($visibility)"
+        }
+
         @JvmStatic
         fun start(context: Context, list:ArrayList<ImageItem>?, index:Int = 0){
+            // Only the number of images is logged, and a missing list shows as null.
+            Log.d(TAG, "start: index=$index, images=${list?.size}")
             val bundle = bundleOf("index" to index).apply {
                 putParcelableArrayList("list",list)
             }
@@ -37,7 +52,17 @@
      * Read lazily from the arguments, and toSafe turns a missing value into a plain Int.
      */
     override val initIndex:Int by lazy {
-        arguments?.getInt("index").toSafe()
+        val index:Int = arguments?.getInt("index").toSafe()
+        // getInt gives 0 for an absent key too, so a lost argument would look like a request for
+        // the first page. The value itself is passed on unchanged in every case.
+        if(arguments?.containsKey("index") != true){
+            Log.w(TAG, "initIndex: no index argument, using $index")
+        }else if(index !in titleList.indices){
+            Log.w(TAG, "initIndex: $index matches none of the ${titleList.size} pages")
+        }else{
+            Log.d(TAG, "initIndex: $index")
+        }
+        index
     }
     override val isReplace: Boolean = true
     /**
@@ -49,10 +74,17 @@
             requireContext(),
             PublishRecordHelper.PERMISSION_VIDEO
         )
+        Log.d(TAG, "video page: permission check=$checkVideoPermissionsGroup")
         val videoFragment = PublishRecordFragment.newInstance(checkVideoPermissionsGroup)
         // The animation runs only when the requested visibility differs from the current one, so
         // repeated calls do not replay it.
         videoFragment.setTitleUpdater {
+            // Logged before the comparison, so that ignored requests can be seen as well.
+            val current = mViewBinding.rlSlideRoot.visibility
+            Log.d(
+                TAG,
+                "slide bar: ${visibilityName(current)} -> ${visibilityName(it)}"
+            )
             if(mViewBinding.rlSlideRoot.visibility != it){
                 mViewBinding.rlSlideRoot.visibility = it
                 mViewBinding.rlSlideRoot.startAnimation(
@@ -69,7 +101,12 @@
             PublishRecordHelper.PERMISSION_PHOTO
         )
         // The photo page receives the image list from the arguments, and that list may be null.
-        val photoFragment = PublishCameraFragment.newInstance(checkPhotoPermissionsGroup,arguments?.getParcelableArrayList("list"))
+        val pickedImages = arguments?.getParcelableArrayList<ImageItem>("list")
+        Log.d(
+            TAG,
+            "photo page: permission check=$checkPhotoPermissionsGroup, images=${pickedImages?.size}"
+        )
+        val photoFragment = PublishCameraFragment.newInstance(checkPhotoPermissionsGroup,pickedImages)
         arrayListOf<Fragment>(photoFragment,videoFragment)
     }
 
